A screen can change the colour of the status bar, but the shared title bar directly beneath it keeps whatever look its layout gives it. The title and back icon are private to the base activity, so a screen that wants a coloured header ends up with a coloured strip above a mismatched row. Let a screen colour the status bar and title bar together, with a readable colour for the back icon, title and end title, and later return to the standard look. Screens without a title bar must be able to use this safely, and screens that never ask must look as they do today.

The base activity treats the top of the screen as two unrelated things. setStatusBar takes a colour and a dark-icon flag and hands both to ImmersionBar, and that is all it affects. The row with the back icon, the title and the end title is looked up from the layout and then keeps the background and text colours it was inflated with. On a white screen this is invisible, because the status bar starts white too. As soon as a screen picks another colour, the header splits in two.

A subclass cannot properly close that gap by itself. ivTitleBarBack and tvTitleBarTitle are private, and only tvTitleBarEndTitle is protected. A screen could look the views up again by id, but then every coloured screen repeats a lookup the base class has already done, and each one has to remember all of the pieces. The base class holds the views, so the colouring belongs there.

Take a header colour resource that resolves to #1976D2 and a content colour resource that resolves to #FFFFFF. Today a screen passes the first one to setStatusBar with false, and gets a blue status bar with light icons above a title row that still has its layout background and layout text colours. With setTitleBarColor given the two resources and false, the status bar gets the same blue and the same light icons, the row's background becomes #1976D2, and the back icon, the title and the end title all become #FFFFFF.

I want this as a separate method and not as extra behaviour inside setStatusBar. A screen that calls setStatusBar today may well want only the strip above the title bar to change, and silently recolouring the row would alter its look. Having the new method call setStatusBar also means that a subclass overriding that open function still sees the status bar request, and the ImmersionBar chain is not written out another time.

The parameters are colour resource ids, because setStatusBar already forwards its argument to the same ImmersionBar call that takes R.color.white. One background id therefore serves both halves of the header. The views need resolved colour values instead, so the row goes through ContextCompat.getColor, which works on every API level the support libraries cover. Mixing ids and raw values in one signature would be an easy mistake to make at the call site, so both colour arguments follow the same convention.

Going back needs some memory. The standard look of the row comes from the layout, and I should not guess it as white with black text. So when the title bar is found I keep the row's background and the text colours of both text views. I keep the ColorStateList objects and not the current single colour, because setTextColor with an int replaces the whole list. If the end title has a grey normal colour and a darker pressed one, restoring only the current colour would lose the pressed state, while restoring the list brings both back.

The background has a trap of its own. View.setBackgroundColor, when the existing background is already a ColorDrawable, recolours that drawable in place. If the layout gives the row a plain white background, the drawable I saved would itself turn #1976D2, and the restore would put blue back. Assigning a fresh ColorDrawable leaves the saved one alone, so the white returns. A layout with no background at all also works, since the saved value is then null and assigning null clears the blue.

For the back icon I use a colour filter and do not swap images. It needs no second drawable, and clearColorFilter undoes it completely, so there is nothing to save. The filter paints the opaque parts of the icon in one colour, which suits a simple arrow. An icon with several colours would come out flat, but a back icon is probably a single shape, and that is worth a glance in the layout resource.

The title bar is optional, so the row has to be a nullable reference, while the other views stay lateinit. With no row, setTitleBarColor and restoreTitleBarColor still change the status bar and skip everything else, so they never touch an uninitialized view. I prefer that to throwing, because on such a screen the status bar is the entire header and the request still has a sensible meaning.

Restoring also sets the status bar to R.color.white with dark icons, the state the activity starts in. It does not remember a colour that a screen set earlier through setStatusBar, nor an end title colour that a subclass assigned directly through the protected field. Tracking those would turn this into a history of looks, whereas one fixed starting point is easy to describe, and I state it in the comment. The bottom line keeps its own colour, since initTitleBar already lets a screen choose whether it shows.

Nothing changes for screens that do not ask. Several screens call initTitleBar with a title, a back icon and no bottom line, and that call keeps its signature. The setup only gains reads of the background and text colours. Because the views are found before initData runs, a screen can colour its header from there, and the saved values are always the inflated ones, even if it applies two colours in a row before restoring.

A test should use a layout whose row has a solid white background and whose end title has a state list. It should apply the blue and white pair, check the background and all three content colours, then restore and check that the background is white again and the state list is the original one. Applying two different colours before the restore should end the same way. A second layout without the row should take both calls without an exception.

@@ -4,16 +4,22 @@
  * to the subclass. onCreate runs, in order, setLayoutViewBinding, setContentView, the status bar
  * setup, the title bar lookup and then initData, so subclasses can call initTitleBar from
  * initData. Clicks on the title bar go through onClick to the overridable hooks onBack and
- * doClickTitleBarEndTitle.
+ * doClickTitleBarEndTitle. A subclass can colour the status bar and the title bar as one header
+ * with setTitleBarColor and go back to the initial look with restoreTitleBarColor, from initData
+ * onwards.
  */
 package com.syrovik.question.jiankangguanlishi.view.base
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.syrovik.question.jiankangguanlishi.R
@@ -33,6 +39,15 @@
     private lateinit var tvTitleBarTitle: TextView
     protected lateinit var tvTitleBarEndTitle: TextView
     private lateinit var viewTitleBarBottomLine: View
+
+    // The title bar row itself, null when the layout has none.
+    private var rlTitleBarLayout: RelativeLayout? = null
+
+    // The look the title bar was inflated with, kept so that restoreTitleBarColor can put it
+    // back. The text colours are assigned together with rlTitleBarLayout.
+    private var titleBarBackground: Drawable? = null
+    private lateinit var titleBarTitleColors: ColorStateList
+    private lateinit var titleBarEndTitleColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,11 @@
             tvTitleBarEndTitle = it.findViewById(R.id.tvTitleBarEndTitle)
             tvTitleBarEndTitle.setOnClickListener(this)
             viewTitleBarBottomLine = it.findViewById(R.id.viewTitleBarBottomLine)
+
+            rlTitleBarLayout = it
+            titleBarBackground = it.background
+            titleBarTitleColors = tvTitleBarTitle.textColors
+            titleBarEndTitleColors = tvTitleBarEndTitle.textColors
         }
     }
 
@@ -135,4 +155,47 @@
             .statusBarDarkFont(isStatusBarDarkFont).init()
     }
 
+    /**
+     * 设置标题栏颜色，状态栏使用相同的背景颜色
+     *
+     * Both colours are colour resource ids, as in setStatusBar. A layout without the title bar
+     * only gets the status bar change.
+     * @param backgroundColor 标题栏和状态栏的背景颜色
+     * @param contentColor 返回键、标题和右侧标题的颜色
+     * @param isStatusBarDarkFont 是否为黑色状态栏
+     */
+    open fun setTitleBarColor(
+        backgroundColor: Int,
+        contentColor: Int,
+        isStatusBarDarkFont: Boolean
+    ) {
+        setStatusBar(backgroundColor, isStatusBarDarkFont)
+        rlTitleBarLayout?.let {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved titleBarBackground, so the row gets a drawable of its own.
+            it.background = ColorDrawable(ContextCompat.getColor(this, backgroundColor))
+
+            val contentColorValue = ContextCompat.getColor(this, contentColor)
+            ivTitleBarBack.setColorFilter(contentColorValue)
+            tvTitleBarTitle.setTextColor(contentColorValue)
+            tvTitleBarEndTitle.setTextColor(contentColorValue)
+        }
+    }
+
+    /**
+     * 恢复标题栏和状态栏的初始颜色
+     *
+     * The title bar returns to the look of its layout and the status bar to white with dark
+     * icons, whatever was set in between.
+     */
+    open fun restoreTitleBarColor() {
+        setStatusBar(R.color.white, true)
+        rlTitleBarLayout?.let {
+            it.background = titleBarBackground
+            ivTitleBarBack.clearColorFilter()
+            tvTitleBarTitle.setTextColor(titleBarTitleColors)
+            tvTitleBarEndTitle.setTextColor(titleBarEndTitleColors)
+        }
+    }
+
 }
